Flash Cannon's impact dies too early. The opening flash at the target starts fading on the tick the beam fires, yet the beam then holds at full strength for ten ticks, so by the end of the hold it seems to pour into a spot that barely reacts. Keep the struck spot visibly burning for as long as the beam is on it: glare, metal peeling back toward the caster, ripples, light on the ground, and livelier sparks with some smoke. It should build as the flash fades and die with the beam. The opening burst, sounds and strike stay as they are.

The effect has two clocks once it fires, and they disagree. The beam stays at full strength for BEAM_HOLD ticks, which is 10, and only then shrinks. The flash is multiplied by 0.84 on every firing tick, including the first. Whatever is drawn at the target in proportion to the flash is therefore fading during exactly the stretch when the beam is strongest.

Putting numbers on it makes the gap plain. After the first firing tick flash is 0.84, and after the tenth it is 0.84 to the tenth power, about 0.175. The beam is still 1 at that point. The ground ring, whose alpha is 0.4 times flash times fade, has dropped from about 0.34 to about 0.07 before fade is applied. The beam is arriving undiminished while the light it throws is nearly gone.

The tail has the same fault on a smaller scale. The comment beside the beam decay gives it about 15 ticks after the hold before it drops below 0.03, and the comment on the flash gives that about 20 ticks after the first. Counted from firing, the beam is still above the threshold on tick 24, while the flash falls under it on tick 21. For a few ticks a thin beam ends on nothing at all.

The only thing that keeps time with the held beam at the target is a pair of small white motes per tick, spawned in the hold branch. They move sideways around the aim with a slight lift, and they stop the moment the hold ends. Two specks are not enough to sell a sustained hit, and nothing in them suggests metal being driven back toward the caster.

The obvious small fix is to slow the flash decay, say from 0.84 to 0.95. I reject that because flash is more than brightness: the ground ring's radius is 0.9 plus 2.2 times one minus flash, so a slower decay also slows its expansion. The opening burst would turn sluggish and still would not end with the beam. The flash is right for a one-off pop; what is missing is a second, sustained layer.

I want that layer driven by a strength that needs no tuning against the other two, so I define the burn as beam times one minus flash. During the hold it climbs exactly as the flash drops, so the two hand over and never peak together. After the hold the beam factor pulls it down. Deriving it on demand rather than storing it means there is no extra field to reset or let drift.

Worked through, the first firing tick gives 1 times 0.16, so the burn starts faint under the burst. The tenth gives about 0.825, the strongest it gets. On the next tick the beam is 0.78 and flash about 0.147, which gives about 0.67, and from there it falls steadily. During the charge both the beam and the flash are still zero, so the product is zero and nothing shows early.

For the cut-off I use 0.03, the figure the comments already give for the beam. On the twenty-fourth firing tick the beam is about 0.0309 and flash about 0.015, so the burn is about 0.0304 and still just alive. A tick later the beam is about 0.024 and both are out. The last glow at the target therefore leaves together with the beam.

The sparks move out of the hold branch, because tying them to the branch is what makes them stop too soon. They run after the flash decay, so they see the same beam and flash values the following render uses. The count is two plus up to four more by burn strength: three on the first firing tick, five on the tenth, and two in the thin tail. Each gets a backward component against dir, so the spray leans toward the caster. Every third tick a faint dark puff joins them, and every fourth a heavier chrome fleck.

For the drawing I lean on shapes that suit a beam splashing on a hard surface. Two billboard puffs give the glare, a cylinder that opens from a narrow radius at the impact to a wide one behind it reads as light folding back, and nine shards peel away around the aim. All of them scale in size as well as alpha with the burn, so they shrink with the beam instead of hanging at full width and going transparent.

The held stretch must not look like a frozen picture, since beam is constant for all of it. A shallow flicker between 0.8 and 1.0 driven by t handles the glare, and the shards stretch and shrink on their own offsets. Three rings run outward, each on a phase that wraps at 1. Their alpha carries one minus the phase, so a ring has faded to nothing by the time it jumps back to the small radius, and the wrap does not show.

The ground needs some care. The existing ring sits 0.04 above the ground point and starts at a radius of about 1.25 times scale on the first rendered firing tick, close to where I want a steady pool of light at 1.1. Two rings at one height would probably shimmer against each other, so the new one sits at 0.05. Its alpha follows the burn, so it is strongest when the expanding ring has mostly gone.

Everything new that is drawn in the render is multiplied by fade, as the ground ring is, so an effect given a short duration should still go out with the rest of its geometry. The constructor keeps its signature, so the flash_cannon case in the playback code needs nothing. The firing burst, its sounds and the strike on the target are not involved; the visible differences are confined to the struck spot and the ground under it.

A test would do best to pin the handover rather than the look. At age 14 the burn should be zero, at age 15 about 0.16, at age 24 about 0.825, and it should fall on every tick after that. It is also worth checking that the burn is still above 0.03 on the beam's last drawn tick and below it on the next. The flicker and proportions are a matter of eye, and still have to be judged in game.

@@ -4,7 +4,8 @@
  * while renderCore reads those fields each frame to size and fade its geometry. Up to CHARGE_TICKS
  * the muzzle gathers motes and charge rises. The first tick after that fires a one-time burst of
  * sounds, a target strike and debris. Beam then holds at full strength for BEAM_HOLD ticks and
- * shrinks afterwards, while flash decays from its first firing tick onward.
+ * shrinks afterwards, while flash decays from its first firing tick onward. The burn at the impact
+ * is derived from those two: it takes over as the flash fades and goes out with the beam.
  */
 package com.telvivel.mod.movefx;
 
@@ -20,7 +21,8 @@
 /**
  * Flash Cannon: a short CHARGE at a muzzle just before the caster (steel and silver motes drawn in,
  * a glowing core with shards circling it), then a layered steel-and-white BEAM along the aim line
- * to the target, with a flash dish, raking shards, a star burst and expanding rings at the impact.
+ * to the target, with a flash dish, raking shards, a star burst and expanding rings at the impact,
+ * followed by a flickering burn on the struck spot for as long as the beam stays on it.
  */
 final class FlashCannonFx extends AbstractMoveFx {
 
@@ -35,6 +37,19 @@
      */
     private static final int CHARGE_TICKS = 14;
     private static final int BEAM_HOLD = 10;
+    /**
+     * Burn strength at or below which the impact burn is not drawn and throws no sparks; the same
+     * cut-off the beam uses.
+     */
+    private static final float BURN_MIN = 0.03f;
+    /**
+     * Shards peeling back off the struck spot while the beam is on it.
+     */
+    private static final int BURN_TONGUES = 9;
+    /**
+     * Rings running outward from the impact at any one time, evenly staggered.
+     */
+    private static final int BURN_RIPPLES = 3;
     /**
      * Roughly a quarter turn in radians, used as the top latitude of the impact dish.
      */
@@ -137,9 +152,6 @@
                 mote(p.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.2 * scale)), dir.scale(0.35), 6,
                         0.05f * scale, SILVER, WHITE, 0f, 0.98f);
             }
-            for (int i = 0; i < 2; i++)
-                mote(impactPoint, aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.12).add(0, 0.08, 0), 10,
-                        0.05f * scale, WHITE, SILVER, 0.02f, 0.94f);
         } else {
             // After the hold, 0.78 per tick takes beam from 1 to below 0.03 in about 15 ticks, and
             // the render stops drawing it.
@@ -150,6 +162,37 @@
         // Also runs on the firing tick, so flash is already 0.84 by the first render, and it takes
         // about 20 more ticks to fall below 0.03.
         flash *= 0.84f;
+        // Last, so the sparks use the same beam and flash values as the next render.
+        sprayBurn();
+    }
+
+    /**
+     * Strength of the burn where the beam meets the target, from 0 to 1. It rises as the opening
+     * flash fades, so the two never peak together, and it falls away with the beam.
+     */
+    private float burn() {
+        return beam * (1f - flash);
+    }
+
+    /** Sparks, slag and smoke thrown off the struck spot for as long as the beam is on it. */
+    private void sprayBurn() {
+        float b = burn();
+        if (b <= BURN_MIN) return;
+        // Two sparks a tick at the faintest, up to four more as the burn strengthens.
+        int sparks = 2 + Math.round(4 * b);
+        for (int i = 0; i < sparks; i++) {
+            // Sideways around the aim and back toward the caster, with a little lift.
+            Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.10 + rnd.nextDouble() * 0.12);
+            Vec3 back = dir.scale(-0.08 - rnd.nextDouble() * 0.16);
+            mote(impactPoint.add(out.scale(scale)), out.add(back).add(0, 0.06, 0), 8 + rnd.nextInt(6),
+                    0.05f * scale, rnd.nextBoolean() ? WHITE : SILVER, STEEL, 0.02f, 0.94f);
+        }
+        if (age % 4 == 0)
+            mote(impactPoint, aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.10).add(0, 0.12, 0),
+                    18 + rnd.nextInt(8), 0.09f * scale, CHROME, STEEL, 0.030f, 0.97f);
+        if (age % 3 == 0)
+            puff(impactPoint.add(jitter(0.3)), dir.scale(-0.03).add(0, 0.04, 0), 18 + rnd.nextInt(8),
+                    0.24f, 0.030f, DARK, 0.25f * b);
     }
 
     @Override
@@ -238,5 +281,46 @@
             FxGeometry.ring(buffer, cam, g.x, g.y + 0.04, g.z, (0.9f + (1 - flash) * 2.2f) * scale, 0.32f * scale,
                     STEEL, 0.4f * flash * fade, 24);
         }
+
+        renderBurn(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The sustained impact: glare, a splash skirt, peeling shards, ripples and light on the ground. */
+    private void renderBurn(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float b = burn();
+        if (b <= BURN_MIN) return;
+
+        // Shallow flicker between 0.8 and 1.0, so the glare does not look frozen during the hold.
+        float flicker = 0.9f + 0.1f * (float) Math.sin(t * 2.3);
+        float a = b * flicker * fade;
+        FxGeometry.puff(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
+                1.5f * scale * b * flicker, SILVER, STEEL, 0.35f * a, 14);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
+                0.6f * scale * b * flicker, WHITE, SILVER, 0.8f * a, 12);
+
+        // Splash skirt: opens from the struck spot back toward the caster and fades at its rim.
+        FxGeometry.cylinder(buffer, cam, impactPoint, impactPoint.subtract(dir.scale(0.55 * scale)),
+                0.35f * scale * b, 1.45f * scale * b, COLLAR_SIDES, WHITE, STEEL, 0.5f * a, 0f);
+
+        for (int i = 0; i < BURN_TONGUES; i++) {
+            Vec3 out = aroundAim(i * (Math.PI * 2 / BURN_TONGUES) + t * 0.12);
+            // Each shard stretches and shrinks on its own offset, from 0.4 to 1.0 times scale at
+            // full burn.
+            double reach = (0.7 + 0.3 * Math.sin(t * 0.9 + i * 2.1)) * scale * b;
+            Vec3 root = impactPoint.add(out.scale(0.3 * scale * b));
+            FxGeometry.shard(buffer, cam, root, root.add(out.scale(reach)).subtract(dir.scale(0.5 * reach)),
+                    0.06f * scale * b, STEEL, WHITE, 0.6f * a);
+        }
+
+        for (int i = 0; i < BURN_RIPPLES; i++) {
+            // The phase wraps at 1, where the ring has already faded out, so the restart is hidden.
+            float phase = (t * 0.10f + i / (float) BURN_RIPPLES) % 1.0f;
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, (0.4f + 1.8f * phase) * scale,
+                    0.14f * scale, SILVER, 0.35f * (1 - phase) * a, 24);
+        }
+
+        // Slightly above the flash's ground ring, so the two do not share a plane.
+        Vec3 g = ground();
+        FxGeometry.ring(buffer, cam, g.x, g.y + 0.05, g.z, 1.1f * scale, 0.32f * scale, STEEL, 0.25f * a, 24);
     }
 }
